When the cursor is not on any selectable target, the select action should simply do nothing. At the moment it can still show the busy message if the menu happens to be busy, even though there is no target to act on. The busy message should appear only when a target really is under the cursor. Behaviour for a cursor that is on a target must stay as it is.

After refreshing the targets, execute compares owner.cursorIndex with Resources.itemLayers.size(), then asks whether the current menu is busy, and only then walks the list to find the entry. The cursor, however, does not index the whole list. The loop counts only entries that are visible and whose weaponType equals GameState3.targetType, so the first check uses the wrong bound. The existing comment admits as much, but describes only the harmless half, where the loop ends without a prompt. The other half is that the busy check sits between the loose bound and the real lookup, so it answers for a target that may not exist.

Take that comment's own numbers: 5 entries, 2 of them matching, cursor 3. Now 3 >= 5 is false, so a busy menu leads to Game.showMessage(texts[0]), while an idle menu gives nothing. With the lookup done first, the counter reaches 2, never equals 3, the result is null and execute returns silently in both cases. For contrast, put the two matching entries at positions 0 and 4 with cursor 1: the lookup returns the entry at position 4, a busy menu still gets texts[0], and an idle one still gets the options prompt titled texts[1] for that entry.

The cure is to settle the target before asking about the menu. I could keep the guard and have it count matching entries instead, but then the same filter would live in two loops that have to agree. Moving the existing loop into a small private method that returns the entry or null keeps one definition of what the cursor points at, and execute then reads as three plain steps. It also drops the second elementAt call for an entry the loop already holds.

The size comparison is no longer needed. A cursor at or past the list size can never be reached by the counter, so it yields null, and an empty list does the same. A negative cursor never matches either; today it slips past the size check and can raise the busy message, and it now falls under the same silent return. The one difference in order is that the list is walked even when the menu is busy, and isBusy is not asked when there is no target. I take isBusy to be a plain query, which is worth confirming. Whether refreshTargets already pulls the cursor back into range also has to be checked; if it does, the faulty case is rarer, but the new order is still right.

The class comment describes the old sequence, so it has to follow. ShowScoreTask takes a SelectTargetAction in its constructor and is unaffected, since no public signature moves. Tests should pin four cases: cursor beyond the matching entries with a busy menu gives no message, the same with an idle menu gives no prompt, cursor on a match with a busy menu gives the message, and cursor on a match with an idle menu opens the prompt for exactly that entry, including when non-matching or invisible entries come before it.

@@ -1,9 +1,9 @@
 /*
  * Menu action that opens an options prompt for the target under the owner's cursor. execute
- * refreshes the targets, stops early when the cursor is past the item layer list, and shows a
- * message when the current menu is busy. Otherwise it counts the visible entries whose weaponType
- * matches GameState3.targetType until it reaches cursorIndex, then opens an ItemSelectHandler for
- * that entry. cinitclone builds its two message texts once, at class load, through decode.
+ * refreshes the targets and looks up the entry at cursorIndex, counting only the visible entries
+ * whose weaponType matches GameState3.targetType. It does nothing when there is no such entry,
+ * shows a message when the current menu is busy, and otherwise opens an ItemSelectHandler for the
+ * entry. cinitclone builds its two message texts once, at class load, through decode.
  */
 package dorrara.game;
 
@@ -30,9 +30,11 @@
     public final void execute()
     {
         owner.refreshTargets();
-        // The check uses the full list size, not the count of matching entries. With 5 entries, 2
-        // of them matching, and cursor 3, the loop ends without a prompt.
-        if(owner.cursorIndex >= Resources.itemLayers.size())
+        // The target is looked up before the busy check, so a cursor that is on no matching entry
+        // never raises the busy message. With 5 entries, 2 of them matching, and cursor 3, nothing
+        // happens.
+        CharacterData target = findTarget();
+        if(target == null)
         {
             return;
         }
@@ -43,6 +45,13 @@
             Game.showMessage(texts[0]);
             return;
         }
+        Game.showOptions(texts[1], new ItemSelectHandler(this, target));
+    }
+
+    // Returns the entry under the cursor, or null when the cursor is on no matching entry.
+    // cursorIndex counts only visible entries of the current target type, not list positions.
+    private CharacterData findTarget()
+    {
         int i = 0;
         int j = 0;
         for(int k = Resources.itemLayers.size(); j < k; j++)
@@ -54,13 +63,12 @@
             }
             if(i == owner.cursorIndex)
             {
-                CharacterData characterdata1 = (CharacterData)Resources.itemLayers.elementAt(j);
-                Game.showOptions(texts[1], new ItemSelectHandler(this, characterdata1));
-                return;
+                return characterdata;
             }
             i++;
         }
 
+        return null;
     }
 
     // XOR-decodes a packed, length-prefixed string table into as[] starting at index j
